The student list adapter can only show the list it was built with. When the next page arrives from a load-more request, or one student drops out of the list, the caller has to change the list behind the adapter's back and refresh everything through the wrapper. That rebinds every visible row and reloads every avatar. The adapter should let callers append a page, replace the whole contents and remove a single student, refreshing only the rows affected. A clicked row must still report the position of the student it shows, and callers need a way to look up the student at a clicked position.

Today the adapter holds the list handed to its constructor and reads it directly. getItemCount returns its size, and onBindViewHolder reads one StudentUser per position. Nothing in the class ever writes to dataList. The only refresh path is notifityAll, which changes the display mode and calls notifyDataSetChanged on the LoadMoreWrapper. A screen that loads pages therefore has to add the new students to its own list and then force a full refresh. Every bound row goes through the whole bind again, including the mode-dependent labels and the ImageLoaderUtil avatar load.

For a class that is meant to sit behind a load-more wrapper, that is a real gap. Paging is append-only by nature. The rows already on screen do not change when page two arrives, so rebinding them is wasted work and can make the avatars flicker. I want the adapter to own the common changes: append a page, replace everything, remove one row. Each should send the narrowest notification that is still correct.

The click handling shapes how this has to work. onClick does not ask the holder for its position. It reads the Integer tag that onBindViewHolder stores on itemView after the switch, and passes it to the OnItemClickListener. A row's tag is refreshed only when that row is rebound. Any change that moves a row without rebinding it leaves that row reporting its old position. Appending at the end moves no existing row, so notifyItemRangeInserted is safe there. Removal is the dangerous case.

With ten students bound, appending a page of five at start index 10 inserts positions 10 to 14. Rows 0 to 9 keep tags 0 to 9, and those tags are still right. Now take fifteen students and remove position 3. A plain notifyItemRemoved(3) moves the row that showed the old index 4 up to position 3 without rebinding it. Its tag still says 4, and after the removal index 4 holds a different student. Tapping it would hand the listener the wrong person. So removal also needs notifyItemRangeChanged from the removed position for the remaining size minus that position: 3 and 11 in this example. That rebinds rows 3 to 13 and rewrites their tags. When the last row is removed the count would be zero, so I send the range change only when rows follow the removed one.

I considered switching onClick to the holder's adapter position so tags would not matter. With the LoadMoreWrapper in front, though, the position the holder reports belongs to the wrapper, not to this adapter. The tag is the one value that is certainly an index into dataList. Keeping the tag and rebinding the moved rows is the smaller and safer step, and the bind already sets the tag for every row, even when the entry is null.

Next I have to decide whose list the new methods change. One option is to copy the incoming list into a fresh list owned by the adapter. That breaks a pattern callers probably rely on: they keep their own reference, mutate it, call notifyDataSetChanged on the wrapper, and read students from their list by the clicked position. If the adapter quietly swapped in its own copy, those lookups would drift apart from what is shown. So every new method writes into the same dataList object the constructor received. A caller holding that reference keeps seeing the same students at the same positions, and the old way of mutating and then refreshing keeps working as before.

The cost is that the list must be mutable once the new methods are used. A caller that passed an unmodifiable list and never calls them is unaffected. I state this requirement in the field comment, which currently says changes appear only after a notify call. That sentence stays true for direct changes by the caller, but it now needs the note about the adapter's own writes.

The replace method clears dataList and adds the new contents, then calls notifyDataSetChanged on the wrapper. A full refresh is honest here, because every position may now hold someone else. A null argument simply empties the list. If the caller passes dataList itself, as a screen that already mutated its own list might, clearing first would destroy the data. In that case the method skips the copy and only refreshes. The display mode field is left alone, so a list shown in the entry/change-time layout keeps that layout after a refresh.

The append method returns at once for a null or empty page. An empty page sends no notification, and whether the wrapper shows its "no more" state stays the caller's decision, as it is now. Otherwise it records the current size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size. The remove method ignores positions outside 0 to size minus one, removes by index, and then sends the two notifications described above. Since dataList is a List of StudentUser, remove with an int argument resolves to the by-index overload, which is what I want.

The notifications go to the LoadMoreWrapper, not to this adapter, for the same reason notifityAll does that. The wrapper is the adapter the RecyclerView actually observes, and it probably extends RecyclerView.Adapter, which is why notifyDataSetChanged can be called on it. The range methods are final members of RecyclerView.Adapter, so they exist on the wrapper too. Passing inner positions straight through is correct only if the wrapper puts its load-more row after the items and adds no header. That is probably how it is built, but it still has to be checked. If it has a header, the offsets would have to be shifted.

Callers also need a way to read the student at a clicked position without holding the list themselves, especially once the adapter is the one growing it. A small accessor returns dataList.get for an index in range and null otherwise. Null is already a possible entry, since onBindViewHolder checks data against null, so listeners must handle it anyway.

Nothing else in binding changes. Mode 0 still hides tvStatus and labels the rows as attendance group and entry time. Other modes still show entry time, change time and the confirmation status. The avatar fallback order stays the same. The class header comment gains a sentence about the new paging support. The comments next to the tag in onClick and at the end of onBindViewHolder now explain that changes made through these methods rebind every row whose position moves, which is why the Integer tag stays current.

A test should pin down the tag behaviour above all. Bind fifteen items, remove position 3, and check that clicking the row now at position 3 reports 3 and that getItem(3) returns the student that used to be at 4. For appending, it should check that ten bound rows keep their tags and that the wrapper receives an insert for start 10 with count 5. Passing dataList itself to the replace method must leave the list intact. An out-of-range removal, or a removal on an empty list, must change nothing and send no notification. Removing the last row must send only the removal notice.

Together these keep the existing contract intact. The constructor signature, the click interface, notifityAll and the two display modes all behave as before. The adapter can now follow a paged list without rebinding and reloading rows that did not change.

@@ -5,7 +5,8 @@
  * time, the change time and an attendance-confirmation status. Row clicks come back to the
  * adapter, which reads the position stored as the row's tag during binding and passes it to the
  * registered OnItemClickListener. Avatars are loaded by appending a stored file name to a fixed
- * URL prefix.
+ * URL prefix. Pages can be appended, the whole list replaced and single rows removed through the
+ * adapter, which then refreshes only the rows that change through the LoadMoreWrapper.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -39,7 +40,9 @@
 
     /**
      * Backing list supplied by the caller and read directly. Its size is the item count, so
-     * changes to it appear only after a notify call.
+     * changes the caller makes to it appear only after a notify call. setData, addData and
+     * removeItem write into this same list object, so it must be mutable when they are used, and
+     * a caller that keeps a reference to it still sees the same students at the same positions.
      */
     private List<StudentUser> dataList;
     /**
@@ -73,7 +76,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag is the adapter position written at the end of onBindViewHolder, so the
-            // Integer cast holds for any bound row.
+            // Integer cast holds for any bound row. removeItem rebinds every row after the
+            // removed one, so the tag keeps matching the row's current position.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -97,6 +101,61 @@
     public void notifityAll(int mPosition, LoadMoreWrapper mLoadMoreWrapper) {
         this.mPosition = mPosition;
         mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with newData, keeping the current mode. The contents are copied into the
+     * existing list, so a caller holding that list sees the change as well. A null newData empties
+     * the list; passing the backing list itself only refreshes.
+     */
+    public void setData(List<StudentUser> newData, LoadMoreWrapper mLoadMoreWrapper) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the current rows and refreshes only the inserted range, so rows
+     * already on screen are not rebound. For example, with 10 rows a page of 5 inserts positions
+     * 10 to 14. A null or empty page changes nothing.
+     */
+    public void addData(List<StudentUser> moreData, LoadMoreWrapper mLoadMoreWrapper) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        mLoadMoreWrapper.notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up one place, so they are rebound as
+     * well and their click tags get their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position, LoadMoreWrapper mLoadMoreWrapper) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        mLoadMoreWrapper.notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            mLoadMoreWrapper.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    /**
+     * Returns the student shown at position, for use in OnItemClickListener, or null when the
+     * position is outside the list.
+     */
+    public StudentUser getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -170,7 +229,8 @@
                 break;
         }
         // Set after the switch, so the tag exists even when the list entry is null and onClick's
-        // cast stays valid.
+        // cast stays valid. Changes made through setData, addData and removeItem rebind every row
+        // whose position moves, so the tag is refreshed whenever a row changes place.
         holder.itemView.setTag(position);
     }
 
